Make building an LDAP filter all-or-nothing. The class says that each invocation adds its result to the existing value, but when an attribute name or value cannot be mapped, the text written so far stays behind, and the next invocation continues from a half-open clause. After a failure the value should be exactly what it was before the call, with the same exception still reaching the caller. The rules for writing each kind of clause also exist twice, once for filters and once for filter elements, and should exist once. Filters that build successfully must come out unchanged.

The class comment promises that getFilter and getElementFilter can be invoked more than once and that each result is appended to the existing filter value. That promise holds only while every invocation succeeds. The text goes straight into one shared buffer as the filter is walked, and mapping a name or value can throw FilterMapException at almost any point along the way. Whatever is written before the throw stays.

A concrete case shows the damage. Suppose the mapper rejects the name uid, and the filter is an and of two equality matches, cn with value a and uid with value b. The present code writes "(&", then "(cn=a)", then the opening parenthesis of the second assertion, and only then asks the mapper for uid. The exception leaves "(&(cn=a)(" in the buffer. If the caller handles the exception and goes on to build an equality match of sn with value c, toString returns "(&(cn=a)((sn=c)", which is not a filter at all, although the second call succeeds.

The second weakness sits in the same place. getFilter and getElementFilter each carry a ten-way choice, and each branch spells out the syntax: "(&", "(|", "(!", the four comparison operators and the closing parentheses. The two lists agree today, but only because somebody keeps them in agreement. If I add recovery to this structure as it stands, I have to wrap two long methods that call each other through nested filters, and the syntax remains duplicated underneath.

So I want one method through which every clause passes, whichever of the two entry points it comes from. It remembers the buffer length, writes the opening parenthesis, writes the content, writes the closing parenthesis, and if it does not get to the end it sets the length back. With that in place the entry points only decide which kind of clause they are looking at and what its value is.

To name the kinds I use a small private enum that carries the element name for each. getFilter keeps its explicit chain of getters, since a Filter offers its choices as separate properties and the order of the checks decides which one wins if more than one is set. I keep that order exactly. getElementFilter compares the local name with each element name and hands over the value on the first match. The names are distinct, so the order of that search does not matter.

I consider having the enum fetch the value out of a Filter as well, which would turn the chain in getFilter into a loop. It needs a method body for each constant, though, and it hides the precedence in the declaration order of the constants. A plain chain of ten checks is easier to read, and it no longer repeats any syntax, which is the part worth having once.

Another way is to build each invocation in a temporary buffer and copy it over on success. That gives the same guarantee, but every helper writes to the field directly, so I would have to pass a builder through all of them. Remembering a length and truncating is cheaper and leaves the helpers almost alone. I also prefer a finally block with a completion flag to catching FilterMapException, because a mapper can throw an unchecked exception too, and a value whose type does not match its element name causes a ClassCastException. Those should leave no fragment either, and the finally block lets each of them travel on as it is.

Nesting needs a moment's thought. An and clause calls back into getElementFilter for its members, and a not clause calls getFilter, so the clause method runs once per level. When an inner clause fails, it truncates to its own start, then the enclosing one truncates to its earlier start, and so on outwards. The outermost clause ends at the length the buffer has when the caller invokes the method. The repeated truncation is harmless, and no separate notion of an outermost call is needed.

For the example above, the new code leaves an empty buffer after the uid failure if it is empty before, and the later sn match gives "(sn=c)". If the buffer already holds "(cn=x)" from an earlier successful call, it holds "(cn=x)" again after the failure, so earlier results are kept rather than wiped.

Since the parentheses now belong to the common method, the helpers for present, comparison, substring and extensible matches must stop writing their own. Otherwise every clause would be doubled up. The substring helper deserves a check because it looks at the last character to decide whether to add a star. It still writes the name and an equals sign first, so that character is still '=' when there is no initial part, and the decision comes out the same. An initial a, any parts b and c, and a final d still give "(cn=a*b*c*d)" once the parentheses are around them.

Successful output should be identical otherwise. An and of cn equal to a and a not around sn equal to b gives "(&(cn=a)(!(sn=b)))" under the present lines and under the new ones. A substring filter with no parts still gives "(cn=)". A filter with no choice set and an element with an unknown name still append nothing, not even a pair of parentheses, because the clause method is only entered once a kind is known. A not around an empty filter keeps giving "(!)". Those last cases look odd, but changing them is a different question, and I leave them alone.

Existing callers should not notice anything on the successful path. DSMLFilter creates an LDAPFilter, with or without a mapper, calls one of the two methods and reads toString. The method signatures and declared exceptions stay as they are. The only difference that can be observed is what toString returns after a failed call, and that is the point of the work.

Some comments turn false and have to follow. The examples in the helpers show complete clauses with parentheses, while the helpers now produce only the inside. The remark at mapName says that a failure leaves partial text in the buffer, which stops being true. The class comment is the natural place to state the new guarantee, next to the sentence about appending.

A test should pin down both halves. For the guarantee, a mapper that throws for one name, used with a filter that fails in a second and member and again inside a not, should leave toString at its earlier value, both from an empty start and after a successful call, and a further successful call should append cleanly. The exception should arrive unchanged. For the shared syntax, I would run each of the ten kinds through both entry points and compare the two strings with each other and with the expected text, including the substring variants with only an initial or only a final part, and an extensible match without a name.

@@ -32,7 +32,8 @@
  * Invokations of {@link #getFilter(com.ca.commons.jndi.dsml.xmlbind.Filter)}
  * and {@link #getElementFilter(javax.xml.bind.JAXBElement)} may be performed
  * more than once. The filter value resulting from each invokation will be
- * appended to the existing filter value.
+ * appended to the existing filter value. An invokation that fails leaves the
+ * existing filter value as it was.
  */
 final class LDAPFilter {
 
@@ -45,6 +46,28 @@
      * Created mapper to use filtering.
      */
     private final DSMLFilter.DSMLToLDAPMapper mapper;
+
+    /**
+     * The kinds of clause a filter consists of, each with the local name of its DSML element.
+     */
+    private enum Clause {
+        AND("and"),
+        OR("or"),
+        EQUALITY_MATCH("equalityMatch"),
+        GREATER_OR_EQUAL("greaterOrEqual"),
+        LESS_OR_EQUAL("lessOrEqual"),
+        APPROX_MATCH("approxMatch"),
+        EXTENSIBLE_MATCH("extensibleMatch"),
+        NOT("not"),
+        PRESENT("present"),
+        SUBSTRINGS("substrings");
+
+        private final String elementName;
+
+        Clause(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     /**
      * Every attribute name and value in the output passes through this mapper.
@@ -91,32 +114,25 @@
         // The checks run in a fixed order and only the first non-null branch is written. A filter
         // with none set appends nothing.
         if (filter.getAnd() != null) {
-            buffy.append("(&");
-            getFilterSetLDAPFilter(filter.getAnd().getFilterGroup());
-            buffy.append(')');
+            writeClause(Clause.AND, filter.getAnd());
         } else if (filter.getOr() != null) {
-            buffy.append("(|");
-            getFilterSetLDAPFilter(filter.getOr().getFilterGroup());
-            buffy.append(')');
+            writeClause(Clause.OR, filter.getOr());
         } else if (filter.getEqualityMatch() != null) {
-            getAttributeValueAssertion(filter.getEqualityMatch(), "=");
+            writeClause(Clause.EQUALITY_MATCH, filter.getEqualityMatch());
         } else if (filter.getGreaterOrEqual() != null) {
-            getAttributeValueAssertion(filter.getGreaterOrEqual(), ">=");
+            writeClause(Clause.GREATER_OR_EQUAL, filter.getGreaterOrEqual());
         } else if (filter.getLessOrEqual() != null) {
-            getAttributeValueAssertion(filter.getLessOrEqual(), "<=");
+            writeClause(Clause.LESS_OR_EQUAL, filter.getLessOrEqual());
         } else if (filter.getApproxMatch() != null) {
-            getAttributeValueAssertion(filter.getApproxMatch(), "~=");
+            writeClause(Clause.APPROX_MATCH, filter.getApproxMatch());
         } else if (filter.getExtensibleMatch() != null) {
-            getMatchingRuleAssertionLDAPFilter(filter.getExtensibleMatch());
+            writeClause(Clause.EXTENSIBLE_MATCH, filter.getExtensibleMatch());
         } else if (filter.getNot() != null) {
-            buffy.append("(!");
-            // Recurses once per nested not, so the call depth follows the filter's nesting depth.
-            getFilter(filter.getNot());
-            buffy.append(')');
+            writeClause(Clause.NOT, filter.getNot());
         } else if (filter.getPresent() != null) {
-            getAttributeDescriptionLDAPFilter(filter.getPresent());
+            writeClause(Clause.PRESENT, filter.getPresent());
         } else if (filter.getSubstrings() != null) {
-            getSubstringLDAPFilter(filter.getSubstrings());
+            writeClause(Clause.SUBSTRINGS, filter.getSubstrings());
         }
     }
 
@@ -126,35 +142,83 @@
      * @throws FilterMapException when mapping to LDAP filter path fails.
      */
     void getElementFilter(JAXBElement<?> thing) throws FilterMapException {
-        // Dispatches on the element's local name. An unknown name appends nothing. Each cast
-        // assumes the value type matches the name, so a mismatch throws ClassCastException.
+        // Dispatches on the element's local name. An unknown name appends nothing.
         final String name = thing.getName().getLocalPart();
-        if ("and".equals(name)) {
-            buffy.append("(&");
-            getFilterSetLDAPFilter(((FilterSet) thing.getValue()).getFilterGroup());
+        for (Clause clause : Clause.values()) {
+            if (clause.elementName.equals(name)) {
+                writeClause(clause, thing.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Write one complete clause, parentheses included. When the content cannot
+     * be written the buffer goes back to what it held before the clause.
+     * @param clause kind of clause to write.
+     * @param value content of the clause.
+     * @throws FilterMapException when mapping to the LDAP filter fails.
+     */
+    private void writeClause(Clause clause, Object value) throws FilterMapException {
+        final int start = buffy.length();
+        boolean complete = false;
+        try {
+            buffy.append('(');
+            writeContent(clause, value);
             buffy.append(')');
-        } else if ("or".equals(name)) {
-            buffy.append("(|");
-            getFilterSetLDAPFilter(((FilterSet) thing.getValue()).getFilterGroup());
-            buffy.append(')');
-        } else if ("equalityMatch".equals(name)) {
-            getAttributeValueAssertion((AttributeValueAssertion) thing.getValue(), "=");
-        } else if ("greaterOrEqual".equals(name)) {
-            getAttributeValueAssertion((AttributeValueAssertion) thing.getValue(), ">=");
-        } else if ("lessOrEqual".equals(name)) {
-            getAttributeValueAssertion((AttributeValueAssertion) thing.getValue(), "<=");
-        } else if ("approxMatch".equals(name)) {
-            getAttributeValueAssertion((AttributeValueAssertion) thing.getValue(), "~=");
-        } else if ("extensibleMatch".equals(name)) {
-            getMatchingRuleAssertionLDAPFilter((MatchingRuleAssertion) thing.getValue());
-        } else if ("not".equals(name)) {
-            buffy.append("(!");
-            getFilter((Filter) thing.getValue());
-            buffy.append(')');
-        } else if ("present".equals(name)) {
-            getAttributeDescriptionLDAPFilter((AttributeDescription) thing.getValue());
-        } else if ("substrings".equals(name)) {
-            getSubstringLDAPFilter((SubstringFilter) thing.getValue());
+            complete = true;
+        } finally {
+            // A failure in a nested clause passes through here once per level, so the outermost
+            // clause has the last word and nothing of the failed filter remains.
+            if (!complete)
+                buffy.setLength(start);
+        }
+    }
+
+    /**
+     * Write what stands between the parentheses of a clause.
+     * @param clause kind of clause to write.
+     * @param value content of the clause.
+     * @throws FilterMapException when mapping to the LDAP filter fails.
+     */
+    private void writeContent(Clause clause, Object value) throws FilterMapException {
+        // Each cast assumes the value type matches the kind of clause, so a mismatch throws
+        // ClassCastException.
+        switch (clause) {
+            case AND:
+                buffy.append('&');
+                getFilterSetLDAPFilter(((FilterSet) value).getFilterGroup());
+                break;
+            case OR:
+                buffy.append('|');
+                getFilterSetLDAPFilter(((FilterSet) value).getFilterGroup());
+                break;
+            case EQUALITY_MATCH:
+                getAttributeValueAssertion((AttributeValueAssertion) value, "=");
+                break;
+            case GREATER_OR_EQUAL:
+                getAttributeValueAssertion((AttributeValueAssertion) value, ">=");
+                break;
+            case LESS_OR_EQUAL:
+                getAttributeValueAssertion((AttributeValueAssertion) value, "<=");
+                break;
+            case APPROX_MATCH:
+                getAttributeValueAssertion((AttributeValueAssertion) value, "~=");
+                break;
+            case EXTENSIBLE_MATCH:
+                getMatchingRuleAssertionLDAPFilter((MatchingRuleAssertion) value);
+                break;
+            case NOT:
+                buffy.append('!');
+                // Recurses once per nested not, so the call depth follows the nesting depth.
+                getFilter((Filter) value);
+                break;
+            case PRESENT:
+                getAttributeDescriptionLDAPFilter((AttributeDescription) value);
+                break;
+            case SUBSTRINGS:
+                getSubstringLDAPFilter((SubstringFilter) value);
+                break;
         }
     }
 
@@ -176,8 +240,8 @@
      * @throws FilterMapException when mapping to the LDAP filter name fails.
      */
     private void getAttributeDescriptionLDAPFilter(AttributeDescription thing) throws FilterMapException {
-        // For example, name cn gives "(cn=*)". The name is mapped but not escaped.
-        buffy.append('(').append(mapName(thing.getName())).append("=*)");
+        // For example, name cn gives "cn=*". The name is mapped but not escaped.
+        buffy.append(mapName(thing.getName())).append("=*");
     }
 
     /**
@@ -187,13 +251,11 @@
      * @throws FilterMapException when mapping to the LDAP filter fails.
      */
     private void getAttributeValueAssertion(AttributeValueAssertion thing, String operator) throws FilterMapException {
-        buffy.append('(');
         buffy.append(mapName(thing.getName()));
         buffy.append(operator);
         // Only the value goes through mapValue's escaping. For example, cn, ">=" and 5 give
-        // "(cn>=5)".
+        // "cn>=5".
         buffy.append(mapValue(thing.getValue()));
-        buffy.append(')');
     }
 
     /**
@@ -204,10 +266,10 @@
     private void getSubstringLDAPFilter(SubstringFilter sub) throws FilterMapException {
         final String name = mapName(sub.getName());
 
-        buffy.append('(').append(name).append( '=');
+        buffy.append(name).append( '=');
         Object obj;
-        // For example, initial "a", any ["b","c"] and final "d" give "(cn=a*b*c*d)". Final alone
-        // gives "(cn=*d)", initial alone gives "(cn=a*)", and no parts at all give "(cn=)".
+        // For example, initial "a", any ["b","c"] and final "d" give "cn=a*b*c*d". Final alone
+        // gives "cn=*d", initial alone gives "cn=a*", and no parts at all give "cn=".
         if ( (obj = sub.getInitial()) != null )
         {
             buffy.append(mapValue(obj)).append('*');
@@ -238,7 +300,6 @@
             else
                 buffy.append(mapValue(obj));
         }
-        buffy.append(')');
     }
 
     /**
@@ -251,13 +312,12 @@
         final String name = mapName(match.getName());
         final String value = mapValue(match.getValue());
         final String matchingRule = match.getMatchingRule();
-        buffy.append('(');
-        // The attribute is optional in an extensible match, e.g. "(:caseExactMatch:=x)".
+        // The attribute is optional in an extensible match, e.g. ":caseExactMatch:=x".
         if (name != null)
             buffy.append(name);
 
         // The parts come out in the order name, :dn, :rule, :=value. For example,
-        // "(cn:dn:caseExactMatch:=x)". The matching rule is written as given, neither mapped nor
+        // "cn:dn:caseExactMatch:=x". The matching rule is written as given, neither mapped nor
         // escaped.
         if (match.isDnAttributes())
             buffy.append(":dn");
@@ -265,7 +325,7 @@
         if ( matchingRule != null )
             buffy.append(':').append(matchingRule);
 
-        buffy.append(":=").append(value).append( ')');
+        buffy.append(":=").append(value);
     }
 
     /**
@@ -275,8 +335,8 @@
      * @throws FilterMapException when mapping fails.
      */
     private String mapName(String s) throws FilterMapException {
-        // Mapper failures surface from here as FilterMapException and stop the build partway,
-        // leaving the partial text in the buffer.
+        // Mapper failures surface from here as FilterMapException and stop the build partway.
+        // writeClause then takes the partial text out of the buffer again.
         return mapper.mapAttributeName( s );
     }
 
